Some server endpoints send the `data` field as a JSON string rather than as a native value. Examples are `"data":"5"`, `"data":"true"`, or an object serialised into a string. When a handler is built with a target type, the typed conversion works from the quoted text. Numbers and JSON types then fail with the generic data-error message, and Boolean silently becomes false.

Handlers should be able to opt in to reading such string payloads by their content, so these endpoints convert like any other. Handlers that do not opt in must behave exactly as they do today.

The handler turns the body into an HttpResponse with Gson and checks `result`. On success it re-serialises `httpResponse.data` into `dataStr` with `toJson`, logs it, and then runs a chain of typed conversions. The comment above the chain says every target starts from JSON text. That works for native values: a number comes back from Gson as a Double, becomes the text 7.0, and `intValueExact` turns it back into 7.

The weak spot is a payload that is itself a JSON string. Gson reads `"data":"5"` as the Java String 5, and `toJson` wraps it in quotes again. The chain therefore sees the text "5" with the quote characters included.

That quoted text breaks the typed targets in different ways. `new BigDecimal` rejects it, so Integer and Byte end in the catch block, and `Double.parseDouble` and `Float.parseFloat` do the same. All of these post the local data-error string even though the value is a perfectly good number. Boolean is worse: `Boolean.parseBoolean` only accepts the text true, so the quoted form gives false with no error at all. An object that the server embeds as a string also fails. It reaches the JSONObject constructor, or Gson with a bean class, as a string literal rather than an object, and that is probably a parse error as well.

I want the chain to start from the string's own content in these cases. The simplest place for that is right after `dataStr` is logged and before `Object data = null`. If the payload is a String and a target type is set, `dataStr` becomes the string's trimmed text. Every typed branch already reads `dataStr`, so none of them needs to change, and the chain keeps its order.

Two branches must not be disturbed. The String branch already returns `httpResponse.data` itself whenever it is a String. Reassigning `dataStr` leaves that result identical, including any surrounding spaces. The final branch, with no target type at all, hands subscribers the re-serialised JSON text. I keep it that way by requiring `_ResultDataClass` or `_ResultDataToken` to be set before the reassignment happens. The failure path is also untouched, because it returns early before `dataStr` is even computed.

I make the behaviour opt-in rather than changing the default. Some callers may rely on today's results: a Boolean handler that currently gets false for a string "true", or a TypeToken describing a String that Gson reads from the quoted text. Flipping those silently for every request would be a behaviour change nobody asked for.

The option is a public boolean field, `_ParseStringData`, which defaults to false. This matches the other public `_`-prefixed fields. It also gets a setter that returns the handler, so a caller can chain it straight after `new` when passing the handler to `HttpUtil.postString`. I prefer that to adding a boolean to each of the three constructors, which would double them. Existing calls such as `new AbHttpHandlerString(apiEvent, Integer.class)` compile and behave exactly as now.

Trimming is deliberate. A server that pads a numeric string with spaces would otherwise still fail in `BigDecimal`. Trimming only affects the typed path, because the String target never reads `dataStr` when the payload is a String. An empty or blank string becomes empty text. For the number and org.json targets that still throws and is reported as a data error, which is the right answer for a value that says nothing. Gson probably returns null for empty input, which is the same result a null `data` already gives through the text null. A second log line records the text actually used, so the first log line still shows what the server sent.

Here is how two inputs come out. Take an Integer handler and a body with result 0 and data "5". Today `dataStr` is the quoted text, BigDecimal throws, and subscribers get a failure message with the data-error string. With the option on, `dataStr` becomes 5 and subscribers get success with the Integer 5. With the option off, nothing changes. Now take a Boolean handler and data "true". Today the result is a success carrying false. With the option on it carries true.

A native number such as data 7 is not a String, so it takes the old path even with the option on. I also update the file header, the chain comment and the Boolean comment so they describe both forms.

A test should pin down several cases with the option on. Integer "5" should give 5 and Byte " 12 " should give 12. Boolean "true" should give true. An embedded object string with a JSONObject target should give that object. A String target should still return the untrimmed original. A handler with no target type should still get the quoted JSON text. A native number with the option on should be unchanged. Finally, with the option off, each of these inputs should give exactly today's results.

@@ -3,7 +3,9 @@
  * _ApiEvent. onSuccess hands the body to handleResponseContent, which reads result, description
  * and data, converts data to the type set at construction, and posts the outcome. onFailure posts
  * a timeout or general error text. A result of -2 additionally posts a token-expired ViewMessage,
- * which is the same type the int handler uses.
+ * which is the same type the int handler uses. When string data parsing is switched on, a data
+ * value that arrives as a JSON string is converted from its own text instead of its quoted form
+ * whenever a target type is set.
  */
 package com.elladex.base.http;
 
@@ -48,6 +50,8 @@
 	public Class<?> _ResultDataClass = null;
 	/** 解析data，泛型指定TypeToken对象 **/
 	public TypeToken<?> _ResultDataToken = null;
+	/** 解析data时，字符串形式的data按其内容转换（如"5"、"true"），默认关闭 **/
+	public boolean _ParseStringData = false;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -83,6 +87,18 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Lets a typed conversion read data that the server sends as a JSON string, such as "5",
+	 * "true" or an embedded object text, from the string's own trimmed content. Without a target
+	 * type, or with String as the target, the delivered data does not change. Returns this
+	 * handler so the call can follow the constructor directly.
+	 */
+	public AbHttpHandlerString setParseStringData(boolean parseStringData)
+	{
+		this._ParseStringData = parseStringData;
+		return this;
+	}
 
 	void handleResponseContent(String respContent)
 	{
@@ -113,12 +129,23 @@
 			String dataStr = this._Gson.toJson(httpResponse.data);// 这里需要重新格式化输出一遍数据信息，避免后续的解析转换要用到
 			LogUtil.i(debug, TAG, "【AbHttpHandler.handleResponseContent()】【dataStr=" + dataStr + "】");
 
+			// With string data parsing on and a target type set, a string payload is converted
+			// from its own trimmed text rather than from its quoted JSON form, so "5" reads as 5
+			// and an embedded object text reads as that object. The String branch below still
+			// returns the string itself, and without a target type nothing changes.
+			if (_ParseStringData && httpResponse.data instanceof String && (_ResultDataClass != null || _ResultDataToken != null))
+			{
+				dataStr = ((String) httpResponse.data).trim();
+				LogUtil.i(debug, TAG, "【AbHttpHandler.handleResponseContent()】【parsed string dataStr=" + dataStr + "】");
+			}
+
 			Object data = null;
 
 			// The chain is tried top to bottom: boxed numbers, Boolean, String and the org.json
 			// types first, then any other Class through Gson, then the TypeToken, and otherwise
 			// plain JSON text. For example, data 7 becomes the text 7.0, which intValueExact turns
-			// back into 7. The text 7.25 throws and is reported as a data error.
+			// back into 7. The text 7.25 throws and is reported as a data error. With string data
+			// parsing on, string data "7" starts from the text 7 and also becomes 7.
 			if (_ResultDataClass != null && _ResultDataClass == Integer.class)
 			{
 				data = new BigDecimal(dataStr).intValueExact();
@@ -141,6 +168,8 @@
 			else if (_ResultDataClass != null && _ResultDataClass == Boolean.class)
 			{
 				// Only the text true, in any case, gives true; numbers and other text give false.
+				// String data "true" arrives quoted and so gives false, unless string data parsing
+				// is on, in which case its own text true is read.
 				data = Boolean.parseBoolean(dataStr);
 			}
 			else if (_ResultDataClass != null && _ResultDataClass == String.class)
